The settings tests only check one direction of the unit switch, metric to imperial, and only on the first visit. Nothing verifies that leaving settings without a choice keeps the metric page, that switching to imperial and back again ends on metric values, or that the imperial choice survives reopening settings. The notification hint is never checked to come back after notifications are re-enabled, and the developer screen's switch is only flipped once. The suite should cover both directions and round trips, so a regression that redraws the wrong unit or leaves stale state gets caught.

Before each test, the setup seeds one London city with wind and forecast text stored once per unit system. The metric values are "24 km/h" and "Sunny. High 20°.", and the US values are "15 mph" and "Sunny. High 68°.". It turns metric on first, then opens home and taps the Settings button. Only one test looks at units. It taps the imperial toggle, then the back button, and asserts that `AppPrefs.isMetric` is false, that `boarding_frame` no longer holds a `SettingsFragment`, that `wind_value` starts with "15 mph", and that the caption eventually reads "Sunny. High 68°.".

That test can only fail in one direction. If settings redrew the page on every exit, or always redrew it in US units, the test would still pass. Nothing checks that a plain visit to settings leaves the metric page alone. Nothing checks that going from imperial back to metric in the same visit ends on "24 km/h" and "Sunny. High 20°.". Nothing checks that reopening settings later does not reset the pref or the page. These are the cases a user actually meets, so they need tests of their own.

The seeded strings are the source of truth for every unit assertion, so I want them written once. I pull the four texts into constants, `METRIC_WIND`, `US_WIND`, `METRIC_FORECAST` and `US_FORECAST`, and use them both when seeding and when asserting. The stored values stay character for character the same. The seed is therefore unchanged, and the existing imperial test compares against the same strings as before.

Four helpers remove repetition that more unit tests would otherwise copy. `textOf` reads a `TextView` on home. `settingsShown` asks whether `boarding_frame` currently holds a `SettingsFragment`. `leaveSettings` taps `nav_back_button_settings` and asserts that settings is gone, which is the same check the imperial test makes today, now applied on every exit. `assertPageShows` does the startsWith check on `wind_value` and the `Wait.until` on `caption_text` for a given pair of values. The startsWith comment moves into it, and the failure message now carries the actual label text.

I could have kept each test spelling out the casts and the fragment-manager lookup, the way the file does now. But with four unit tests that would repeat the same three long lines four times, and a small difference between the copies would be hard to spot. The helpers use the same calls the file already makes: `findViewById`, `getSupportFragmentManager().findFragmentById`, `Wait.until` and `tap`. No new library calls and no new imports are needed.

The rewritten imperial test keeps every check it had. Pref false, settings gone, wind starting with "15 mph" and caption equal to "Sunny. High 68°." all remain. Only the order changes slightly, because the fragment check now runs inside `leaveSettings` before the pref check. Nothing in the test depends on that order.

The new tests work as follows. `theSettingsButtonOpensSettingsOverThePage` asserts that after setup, settings is in `boarding_frame` and metric is on. Every other test assumes that, so it is worth stating once. `leavingWithoutAChoiceKeepsTheMetricPage` only leaves and expects "24 km/h" and "Sunny. High 20°.". `imperialThenMetricLeavesThePageMetric` taps imperial, then metric, then leaves, and expects metric again. `theImperialChoiceOutlivesReopeningSettings` switches to imperial, leaves, reopens settings, asserts it is shown, leaves again and still expects the US values.

Here is an example with the seeded city. Today, only one path is checked: tap imperial, then back, expecting wind "15 mph…" and caption "Sunny. High 68°.". With the new tests, tapping imperial, then metric, then back must show a wind that starts with "24 km/h" and a caption of "Sunny. High 20°.". If the page kept the US text after that round trip, the wind would start with "15 mph", and the startsWith check on "24 km/h" would fail with the actual label text in the message.

In the reopen case, the pref must still be false after the second exit, and the wind must still start with "15 mph". If settings re-applied a metric default on creation, `isMetric` would come back true and the test would catch it.

The setup comment says that starting in metric makes "the imperial toggle in the first test" an actual change of units. That becomes false once several tests depend on the metric start, including one that expects the metric page to stay put. I reword it to cover the unit tests in general.

In the notifications test, the hint is checked to appear once notifications are disabled and the screen resumes. It is never checked to disappear again when they come back, so a hint that stayed visible for good would pass. After the permission assertion, I re-enable notifications in the shadow, pause and resume through the controller again, and assert that the hint is `GONE` and that the `content_updates` channel still exists. This uses only calls already in that test.

In the upgrade test, settings is reopened with `button_settings` after the two pops, and the test then checks that the upgrade row is hidden. If the pops unwound too far or too little, that GONE check could pass against a stale or missing view. I add a `settingsShown()` assertion right after reopening, so the later checks are known to run on a fresh settings screen.

The developer test captures the current dev mode, toggles the switch once and asserts the flag flipped. Toggling only once leaves dev mode changed for whatever runs next, and it only proves one direction of the switch. I toggle a second time and assert that the flag is back to the captured value. I also extend its comment to say why: the test now returns the state as it found it.

A few edge cases need care. The developer screen opens after ten unit taps, which the last test counts; the new unit tests tap the toggles at most twice per test, far from that count. The reopening test goes through `button_settings` a second time, just as the upgrade test already does, so that path is known to work. The metric caption is awaited through `Wait.until` like the US one, because the caption text may arrive after posted work. The methods that wait declare `InterruptedException`, as the existing unit test does. No assertion is loosened, and no existing expected value changes.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** The seeded city's wind and forecast text in each unit system. */
+    private static final String METRIC_WIND = "24 km/h";
+    private static final String US_WIND = "15 mph";
+    private static final String METRIC_FORECAST = "Sunny. High 20°.";
+    private static final String US_FORECAST = "Sunny. High 68°.";
+
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
@@ -59,18 +65,18 @@
     public void openSettings() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         Purchases.setTestOutcome(null);
-        // Starting in metric makes the imperial toggle in the first test an actual change of
-        // units.
+        // Starting in metric makes the imperial toggle in the unit tests an actual change of
+        // units, and gives the tests that stay or return to metric a known page to expect.
         AppPrefs.putBoolean(app, "metric_system", true);
         WeatherDataObject city = new WeatherDataObject();
         city.setCity("London");
         // Wind and forecast text are each stored once per unit system; the US values are what the
         // page must show after the switch.
-        city.setWind("24 km/h", WeatherDataObject.Units.METRIC);
-        city.setWind("15 mph", WeatherDataObject.Units.US);
+        city.setWind(METRIC_WIND, WeatherDataObject.Units.METRIC);
+        city.setWind(US_WIND, WeatherDataObject.Units.US);
         WeatherDataObjectDay today = new WeatherDataObjectDay();
-        today.setTextForecast("Sunny. High 20°.", WeatherDataObject.Units.METRIC);
-        today.setTextForecast("Sunny. High 68°.", WeatherDataObject.Units.US);
+        today.setTextForecast(METRIC_FORECAST, WeatherDataObject.Units.METRIC);
+        today.setTextForecast(US_FORECAST, WeatherDataObject.Units.US);
         city.getDaysArray().add(today);
         city.setCaptionTitle("Sunny");
         city.setLastRefeshed(String.valueOf(System.currentTimeMillis()));
@@ -86,18 +92,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a label on home currently shows. */
+    private String textOf(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Whether settings is the fragment shown in boarding_frame. */
+    private boolean settingsShown() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.boarding_frame) instanceof SettingsFragment;
+    }
+
+    /** Leaves settings by its back button, as a user would, and checks that it is gone. */
+    private void leaveSettings() {
+        tap(R.id.nav_back_button_settings);
+        assertFalse(settingsShown());
+    }
+
+    /** Checks the page below settings shows the seeded city's wind and caption in one unit system. */
+    private void assertPageShows(String wind, String forecast) throws InterruptedException {
+        // The check uses startsWith because the label may carry more text after the value.
+        assertTrue(textOf(R.id.wind_value), textOf(R.id.wind_value).startsWith(wind));
+        // The caption over the page too, once its text is shown.
+        Wait.until("the caption to read " + forecast, () -> textOf(R.id.caption_text).equals(forecast));
+    }
+
+    @Test
+    public void theSettingsButtonOpensSettingsOverThePage() {
+        assertTrue(settingsShown());
+        assertTrue(AppPrefs.isMetric(home));
+    }
+
     @Test
     public void switchingUnitsAndGoingBackReloadsThePageInTheOtherUnit() throws InterruptedException {
         // Switches to imperial, then leaves settings; the page below must then redraw in US units.
         tap(R.id.imperialToggleButton);
-        tap(R.id.nav_back_button_settings);
+        leaveSettings();
 
         assertFalse(AppPrefs.isMetric(home));
-        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.boarding_frame) instanceof SettingsFragment);
-        // The check uses startsWith because the label may carry more text after the value.
-        assertTrue(((TextView) home.findViewById(R.id.wind_value)).getText().toString().startsWith("15 mph"));
-        // The caption over the page too, once its text is shown.
-        Wait.until("the caption in °F", () -> ((TextView) home.findViewById(R.id.caption_text)).getText().toString().equals("Sunny. High 68°."));
+        assertPageShows(US_WIND, US_FORECAST);
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheMetricPage() throws InterruptedException {
+        // A visit that changes nothing must leave the page in the units it already had.
+        leaveSettings();
+
+        assertTrue(AppPrefs.isMetric(home));
+        assertPageShows(METRIC_WIND, METRIC_FORECAST);
+    }
+
+    @Test
+    public void imperialThenMetricLeavesThePageMetric() throws InterruptedException {
+        // Only the last choice of the visit counts; the page must not keep the US text.
+        tap(R.id.imperialToggleButton);
+        tap(R.id.metricToggleButton);
+        leaveSettings();
+
+        assertTrue(AppPrefs.isMetric(home));
+        assertPageShows(METRIC_WIND, METRIC_FORECAST);
+    }
+
+    @Test
+    public void theImperialChoiceOutlivesReopeningSettings() throws InterruptedException {
+        // Opening settings again must not reset the units to a default.
+        tap(R.id.imperialToggleButton);
+        leaveSettings();
+        tap(R.id.button_settings);
+        assertTrue(settingsShown());
+        leaveSettings();
+
+        assertFalse(AppPrefs.isMetric(home));
+        assertPageShows(US_WIND, US_FORECAST);
     }
 
     @Test
@@ -116,6 +181,13 @@
         tap(R.id.notificationsOnToggleButton);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Allowing notifications again must hide the hint on the next resume, and the channel
+        // stays.
+        shadowOf(home.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(View.GONE, home.findViewById(R.id.notification_off_hint).getVisibility());
+        assertNotNull(home.getSystemService(NotificationManager.class).getNotificationChannel("content_updates"));
     }
 
     @Test
@@ -132,6 +204,7 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         home.getSupportFragmentManager().popBackStackImmediate();
         tap(R.id.button_settings);
+        assertTrue(settingsShown());
         assertEquals(View.GONE, home.findViewById(R.id.upgradeRow).getVisibility());
         tap(R.id.manageSubscriptionRow);
         // Confirming the dialog starts the store's subscription-management page for this package.
@@ -166,10 +239,13 @@
         assertEquals(DeveloperActivity.class.getName(), developer.getComponent().getClassName());
 
         // Captures the current dev mode so that the toggle check holds whatever state earlier
-        // tests left.
+        // tests left; the second toggle proves the switch works both ways and leaves that state
+        // as it was found.
         boolean devMode = WallpaperDB.isDevMode(home);
         DeveloperActivity screen = Robolectric.buildActivity(DeveloperActivity.class, developer).setup().get();
         ((Switch) screen.findViewById(R.id.devModeSwitch)).toggle();
         assertEquals(!devMode, WallpaperDB.isDevMode(home));
+        ((Switch) screen.findViewById(R.id.devModeSwitch)).toggle();
+        assertEquals(devMode, WallpaperDB.isDevMode(home));
     }
 }
